There is no way to turn an endpoint URL back into the call it belongs to. Code that logs or receives a URL has to search the constants itself. Because several actions share one URL, a naive search quietly picks whichever it finds first. The comment-rating lists, the two order-cancel calls and the two WeChat pay calls all share URLs this way. I want a lookup from URL to actions that returns every action using that URL. I also want a strict variant that refuses to guess when the URL is shared, and a way to ask whether two actions hit the same endpoint.

The enum holds one RequestParameter per constant in the public field `parameter`, assigned once by the private constructor. Callers read it directly, as in `action.parameter` after `RequestAction.valueOf(name)`. The tests also read `parameter.url` and `parameter.clazz` straight off the constants. That is the only direction the enum supports: from a constant to its URL. Nothing goes the other way, from a URL back to the constant or constants that use it.

The file's own comments already explain why the reverse direction is awkward. The header notes that several constants repeat the same URL and class. The javadoc on GET_COMMODITY_COMMENT_MEDIUM and GET_COMMODITY_COMMENT_BAD says that comparing the stored URL strings finds all three comment constants equal. The same holds for REQUEST_ORDER_CANCEL_LIST and REQUEST_ORDER_CANCEL_DETAIL, both on turnOrderInfo.action. It holds for GET_COMMODITY_LIST and GET_SEARCH_COMMODITY_LIST on selectShopInfoList.action, for GET_COMMODITY_DETAILS and GET_CARD_SHOW on selectShopInfo.action, and for the two GET_WEIXIN_PAY constants. A caller holding only a URL cannot tell, without scanning every constant by hand, whether that URL identifies one call or several. A hand-written loop that breaks on the first match gives a wrong answer that looks right.

So the feature is a small, URL-keyed lookup on the enum itself. It has three entry points. `forUrl(String)` returns every constant whose `parameter.url` equals the argument. `forUniqueUrl(String)` returns the one constant that uses a URL, returns null when none does, and throws IllegalArgumentException when the URL is shared. `sharesEndpointWith(RequestAction)` answers the pairwise question for two constants. I also add `endpointSiblings()`, which returns the other constants on the same URL. That lets a caller holding a constant see at once which calls it can be confused with.

I keep the lookup on the enum and not in some helper elsewhere because the enum is the one place that knows the complete list of constants. `values()` always reflects the current declaration. A constant added before updateOrderDel later takes part in every lookup with no extra registration step. A separate registry would need to be kept in step by hand.

I considered indexing URLs into a static map built once. I prefer iterating `values()` on each call. The enum has on the order of ninety constants, so a scan is cheap. Also, `parameter` is public and not final, so a map built at class initialisation could go stale if anyone reassigns a constant's parameter. Reading the field at call time means the lookups always agree with what `action.parameter` returns at that moment. I note this in the field's javadoc so the behaviour is written down where the field is declared.

The result of `forUrl` is an EnumSet wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the result follows declaration order. That makes the output deterministic and makes the exception text in `forUniqueUrl` stable. Returning an unmodifiable view stops a caller from mutating a set the enum handed out. It needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set.

Matching is an exact string comparison with `String.equals`. That choice matters because the file mixes schemes. REQUEST_USER_LOGIN, the password constants, the account constants and the WeChat pay constants use https, while most others use http. A query for the http form of the login URL therefore returns an empty set, and so does a URL with a query string appended. I prefer that strictness over normalising the scheme or trimming queries. Normalisation would quietly change what counts as the same endpoint, and the stored strings are what actually gets requested. The javadoc on `forUrl` states the exact-match rule so nobody expects fuzzy matching.

For a null argument, `forUrl` returns an empty set instead of throwing. No constant carries a null URL; even the one-argument GET_AFTER_SERVICE_ORDER_LIST gives a URL and leaves only the class null. So "no match" is the truthful answer. `forUniqueUrl` inherits this and returns null for a null URL.

The strict variant is the part that fixes the first-match trap. If `forUrl` yields nothing, it returns null. If it yields exactly one constant, it returns that constant. If it yields two or more, it throws IllegalArgumentException with a message listing the candidates via the set's toString. Take the updateOrderDel URL on site/order/updateOrderDel.action. Today the only way to find it is a manual scan. With the new code, `forUrl` returns {updateOrderDel} and `forUniqueUrl` returns updateOrderDel. Now take the turnOrderInfo.action URL. A hand-written first-match loop returns REQUEST_ORDER_CANCEL_LIST and hides the other call. `forUrl` returns {REQUEST_ORDER_CANCEL_LIST, REQUEST_ORDER_CANCEL_DETAIL}, and `forUniqueUrl` throws with the message "URL … is shared by [REQUEST_ORDER_CANCEL_LIST, REQUEST_ORDER_CANCEL_DETAIL]".

`sharesEndpointWith` returns false for null and for the constant itself. A constant trivially shares its URL with itself, and counting that would make the method true for every constant and therefore useless. For GET_COMMODITY_COMMENT_GOOD against GET_COMMODITY_COMMENT_BAD it returns true. For GET_USER_EXIT_MONEY_LIST against GET_USER_EXIT_GOODS_LIST it returns false: they share ExitMoneyVo but not a path, and the method compares only URLs, never classes. `endpointSiblings` applies the same self-exclusion and returns an empty set for a constant on its own endpoint. It copies into a fresh EnumSet with a loop rather than EnumSet.copyOf, because copyOf on a plain, non-EnumSet collection fails when that collection is empty.

Several comments need updating so they stay accurate. The header gains a sentence saying that URL lookups exist and report every constant sharing a URL. The MEDIUM javadoc says that looking its URL up returns all three comment constants and that the strict lookup rejects it. The BAD javadoc says that the pairwise check reports the three as sharing an endpoint. The GET_CLEAR_USER javadoc says the field and constructor must follow the last constant. That becomes incomplete once methods follow too, so it now names the lookup methods as well and notes that new constants join the lookups automatically.

Nothing existing changes behaviour. No constant, URL, class or ordinal moves. The constructor and the public field keep their signatures. `valueOf(name)` followed by `action.parameter` works as before. The assertions on updateOrderDel, GET_SERVER_CURRENT_TIME and GET_AFTER_SERVICE_ORDER_LIST, and the https array, read the same values they read today.

A test should pin down the following cases:
- `forUrl` on the selectShopCommentList URL returns exactly GOOD, MEDIUM and BAD, in that order.
- `forUrl` on the http form of the login URL returns an empty set.
- `forUrl(null)` is empty.
- `forUniqueUrl` on the updateOrderDel URL returns updateOrderDel, and on the turnOrderInfo URL throws IllegalArgumentException.
- `sharesEndpointWith` is false for a constant against itself, true for the two WeChat pay constants, and false across the three ExitMoneyVo lists.
- The returned sets reject `add`.

@@ -5,7 +5,9 @@
  * and a Class object. That class is mostly an imported vo type, or else String, Integer, Long or
  * WeixinBean. GET_AFTER_SERVICE_ORDER_LIST uses a one-argument form that gives only the URL.
  * Several constants repeat the same URL and class, so code that must tell such calls apart has to
- * compare the constants themselves and not their parameter contents.
+ * compare the constants themselves and not their parameter contents. Static lookups at the end of
+ * the enum map a URL back to the constants that use it and report every constant that shares it,
+ * so a caller holding only a URL can see whether that URL names one call or several.
  */
 package com.seldevo.hcg.http.entity;
 
@@ -37,6 +39,10 @@
 import com.seldevo.hcg.bean.version.bean.vo.VersionInfoVo;
 import com.seldevo.hcg.service.weixinpay.WeixinBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 请求标示类
  *
@@ -162,13 +168,15 @@
      * GET_COMMODITY_COMMENT_GOOD above and GET_COMMODITY_COMMENT_BAD below. The three constants
      * therefore differ only in identity and ordinal. Nothing stored in their RequestParameter
      * records which rating a call is for, so the constant names are the only place that rating
-     * appears in this enum.
+     * appears in this enum. Looking this URL up with forUrl therefore returns all three constants,
+     * and forUniqueUrl rejects it instead of picking one of them.
      */
     GET_COMMODITY_COMMENT_MEDIUM(new RequestParameter("http://203.0.113.10/shopSite/demoShop/site/shopcomment/selectShopCommentList.action", ShopCommentVo.class)),
     /**
      * The last of the three comment-list constants that share one endpoint. Enum equality is by
      * identity, so a switch or == check still treats GET_COMMODITY_COMMENT_BAD as a separate case
-     * from GOOD and MEDIUM. Code that compared the stored URL strings would find all three equal.
+     * from GOOD and MEDIUM. Code that compared the stored URL strings would find all three equal,
+     * and sharesEndpointWith reports any two of them as sharing one endpoint.
      */
     GET_COMMODITY_COMMENT_BAD(new RequestParameter("http://203.0.113.10/shopSite/demoShop/site/shopcomment/selectShopCommentList.action", ShopCommentVo.class)),
     // 提交评价信息
@@ -281,8 +289,9 @@
     GET_IS_LOGOUT(new RequestParameter("http://203.0.113.10/shopSite/demoShop/site/user/isLogout.action", String.class)),//判断强制退出的
     /**
      * New constants belong before updateOrderDel below. Its trailing semicolon closes the list of
-     * constants, so the semicolon must stay on whichever constant comes last, and the field and
-     * constructor must follow it. updateOrderDel is also the only constant named in lower camel
+     * constants, so the semicolon must stay on whichever constant comes last, and the field, the
+     * constructor and the URL lookup methods must follow it. A new constant takes part in those
+     * lookups without further registration. updateOrderDel is also the only constant named in lower camel
      * case, so its name does not match the upper-case pattern of the others.
      */
     GET_CLEAR_USER(new RequestParameter("http://203.0.113.10/shopSite/demoShop/site/user/clearUserLoginMark.action", String.class)),//删除强制退出的标识
@@ -295,7 +304,8 @@
      * Set once per constant by the constructor, from the object written beside each name above.
      * Because it is public, callers read it straight off a constant, as in
      * RequestAction.GET_VERSION_INFO.parameter. Each enum constant exists only once, so every
-     * caller shares this same object.
+     * caller shares this same object. The URL lookup methods below read this field each time they
+     * run, so they always match against the object a constant holds at that moment.
      */
     public RequestParameter parameter;
 
@@ -308,4 +318,81 @@
     private RequestAction(RequestParameter parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Returns every constant whose parameter carries exactly the given URL, in declaration order.
+     * Several constants share one endpoint, for example the three GET_COMMODITY_COMMENT_*
+     * constants or REQUEST_ORDER_CANCEL_LIST and REQUEST_ORDER_CANCEL_DETAIL, so the result may
+     * hold more than one constant. The comparison is an exact string match: scheme, host and path
+     * must all agree, so the http form of an https endpoint, or a URL with a query string
+     * attached, matches nothing. A null or unknown URL gives an empty set. The returned set
+     * cannot be modified.
+     *
+     * @param url the full endpoint URL to look up
+     * @return the constants using that URL, possibly empty
+     */
+    public static Set<RequestAction> forUrl(String url) {
+        Set<RequestAction> matches = EnumSet.noneOf(RequestAction.class);
+        if (url == null) {
+            return Collections.unmodifiableSet(matches);
+        }
+        for (RequestAction action : values()) {
+            if (url.equals(action.parameter.url)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns the single constant that uses the given URL, or null when no constant uses it.
+     * When the URL is shared by more than one constant, the URL alone cannot say which call was
+     * meant, so this method refuses to guess and throws instead of picking the first match.
+     *
+     * @param url the full endpoint URL to look up
+     * @return the only constant using that URL, or null if there is none
+     * @throws IllegalArgumentException if two or more constants use the URL
+     */
+    public static RequestAction forUniqueUrl(String url) {
+        Set<RequestAction> matches = forUrl(url);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("URL " + url + " is shared by " + matches);
+        }
+        return matches.iterator().next();
+    }
+
+    /**
+     * Tells whether another constant calls the same endpoint URL as this one. A constant is not
+     * counted as sharing with itself, and a null argument gives false. Only the URLs are compared;
+     * two constants that declare the same class on different paths do not share an endpoint.
+     *
+     * @param other the constant to compare with
+     * @return true if other is a different constant with the same URL
+     */
+    public boolean sharesEndpointWith(RequestAction other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return parameter.url.equals(other.parameter.url);
+    }
+
+    /**
+     * Returns the other constants that use the same endpoint URL as this one, in declaration
+     * order. The set is empty for a constant that has its endpoint to itself, and it never
+     * contains this constant. The returned set cannot be modified.
+     *
+     * @return the constants sharing this constant's URL
+     */
+    public Set<RequestAction> endpointSiblings() {
+        Set<RequestAction> siblings = EnumSet.noneOf(RequestAction.class);
+        for (RequestAction action : forUrl(parameter.url)) {
+            if (action != this) {
+                siblings.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(siblings);
+    }
 }
